The rounded rectangle in the particle burst picture always has a corner radius of 80, while everything else in the picture is placed as a fraction of the canvas size. On a small canvas the corners swallow most of the rectangle, and on a large one they look almost square. Callers should be able to ask for a corner radius that follows the rectangle's size. Existing callers that pass only the two colours must see exactly the same picture as today.

Right now the painter works out the rectangle's top-left corner and its size from the canvas size: it sits at 62% across and 58% down and is half the canvas in each direction. Then it sets `f = 80` and packs that into `cornerRadius` for both axes. The comment there says outright that the radius "does not scale with the size". That one fixed value breaks the rule the rest of the picture follows. Take a 400×200 canvas. The rectangle is 200×100 and gets corners of 80, which rounds off most of its 100-pixel height. On a 2000×1000 canvas the same 80 hardly shows on a 1000×500 rectangle.

I want an optional corner radius given as a fraction of the rectangle's shorter side. The painter only holds its two colours, set in the constructor, so the new setting belongs there as well. I am adding a third field, `$cornerRadiusFraction`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and passes 0.0f to the new one, so any code that builds the painter with two colours still compiles and draws what it draws today. I chose the shorter side, `Math.min(width, height)`, rather than scaling each axis on its own. The call packs one value `f` into both halves of `cornerRadius`, and keeping the corners circular fits what the picture does now.

I also considered always scaling the radius, for example making 80 a fraction of some reference size. That would change the picture for every current caller, and the task says the default must stay the same. A fraction is also more natural here than an absolute radius, because every other position in the invoke method is a multiplier on `scope.getSize()`.

The edge cases are these. A fraction of zero or less means "not given" and keeps the fixed 80. The check is written as `this.$cornerRadiusFraction > 0.0f`, so NaN also fails it and falls back to 80 instead of handing NaN to drawRoundRect. Large fractions are capped at 0.5, because a radius bigger than half the shorter side cannot be drawn as a proper rounded corner. Nothing else in the method changes. The three strokes still use `lineColor` with widths 10, 10 and 7, and the round rectangle keeps its colour, position, size and the trailing arguments `null, 240`.

Some examples. On a 400×200 canvas, width is 200 and height is 100. Built with two colours, the radius is 80 as it is now. With a fraction of 0.25 it becomes min(200, 100) × 0.25 = 25. With a fraction of 0.8 it is capped to 0.5 and gives 50. On a 2000×1000 canvas a fraction of 0.25 gives 125, so the corners grow with the picture, while the two-colour painter still uses 80.

Tests should check three things. First, the two-argument constructor produces a radius of exactly 80 whatever the size. Second, a positive fraction gives min(width, height) × fraction, with 0.5 as the upper limit. Third, zero, negative and NaN fractions fall back to 80. The comment next to the radius describes the radius as fixed and the header comment does not mention it, so I am updating both to say it is fixed unless a fraction is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed picture on a canvas: a rounded rectangle in $startColor near the bottom-right and
  * three straight strokes in $endColor crossing the area, with every position given as a fraction
- * of the current size.
+ * of the current size. The rectangle's corner radius is a fixed 80 unless a fraction of its shorter
+ * side is given, in which case it grows and shrinks with the canvas.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class ParticleBurstPainter implements Function1 {
     public final long $startColor;
     public final long $endColor;
+    // Corner radius of the rectangle as a fraction of its shorter side, capped at 0.5; zero, a
+    // negative value or NaN keeps the fixed radius of 80.
+    public final float $cornerRadiusFraction;
 
     public ParticleBurstPainter(long startColor, long endColor) {
+        this(startColor, endColor, 0.0f);
+    }
+
+    public ParticleBurstPainter(long startColor, long endColor, float cornerRadiusFraction) {
         this.$startColor = startColor;
         this.$endColor = endColor;
+        this.$cornerRadiusFraction = cornerRadiusFraction;
     }
 
     @Override
@@ -28,7 +37,11 @@
         float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.5f;
         long size = (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
         float f = 80;
-        // The corner radius is 80 on both axes, a fixed value that does not scale with the size.
+        // The corner radius is 80 on both axes unless a positive fraction was given; then it
+        // follows the rectangle's shorter side so it scales with the size.
+        if (this.$cornerRadiusFraction > 0.0f) {
+            f = Math.min(width, height) * Math.min(this.$cornerRadiusFraction, 0.5f);
+        }
         long cornerRadius = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
         CanvasScope.drawRoundRect(scope, this.$startColor, topLeft, size, cornerRadius, null, 240);
         // The first stroke runs from the left edge at 35% height to the right edge at 22% height,
